After joining the RTC channel, the component always shows the first member of the live user list, and JavaScript has no way to change that. When several members are live, for example after a seat request is approved, the page cannot choose whose video appears in the view. JavaScript should be able to pick which member's remote video the component shows, by user uuid, at any time after joining.

Today the only place that binds remote video to the component's view is the success callback of joinRtcChannel. There it reads the live info, takes uuids.get(0), subscribes that member's stream with NEVideoStreamType.HIGH and calls setupRemoteVideoCanvas(hostView, uuid). The choice of member is fixed by list order and made once. Nothing rebinds the view later. The room listener forwards events such as onMemberJoinRtcChannel and onRoomLiveStateChanged, so the page learns when the set of live members changes, but it has no call it can make in response.

I want a JS method, showRemoteVideo(uuid, callback), that subscribes the given member's HIGH stream and binds it to the same hostView. The subscribe-and-bind pair already exists inside joinRtcChannel, so I move it into a small private helper, bindRemoteVideo, and call it from both places. That keeps the stream type and the target view identical in both paths. joinRtcChannel still picks the first uuid. I considered making the page pass a uuid to joinRtcChannel, but that changes an existing call, and it still leaves no way to switch later, so a separate method fits better. Checking the uuid against the live user list is also too strict. getLiveInfo can return null, and a seat member's video may be worth showing even when it is not in that list.

The method uses the same rtcController null guard and the same "请先调用joinRoom进入房间后调用" error text as the other audio and RTC calls. It also rejects a null or empty uuid with its own error, because passing that through to the controller makes no sense. On success it answers Result.success(uuid), so the page gets confirmation of which member it asked for. As in joinRtcChannel, the subscribe and canvas calls return nothing that the code inspects, so success means the request was handed to the kit. It does not mean frames are arriving.

Some edge cases remain. Calling it after joinRoom but before joinRtcChannel passes the guard, because rtcController is set in joinRoom. The subscription then probably has no effect until the channel is joined, and I leave that to the page. Switching members does not unsubscribe the previous one, since the file has no unsubscribe call to build on. The old stream probably stays subscribed until the channel is left.

For example, with live uuids ["host1", "guest2"], joinRtcChannel still shows host1, exactly as before. Afterwards, showRemoteVideo("guest2", cb) now subscribes guest2's HIGH stream, binds it to the view, and answers success with "guest2", where previously there was no such call at all. showRemoteVideo("", cb) answers the uuid error without touching the controller. Before joinRoom, showRemoteVideo("guest2", cb) answers the join-room error. A test should pin down all three answers, and check that joinRtcChannel still binds the first uuid.

@@ -250,11 +250,7 @@
                 if (liveInfo != null) {
                     List<String> uuids = liveInfo.getUserUuidList();
                     if (uuids != null && !uuids.isEmpty()) {
-                        String uuid = uuids.get(0);
-                        // Asks for the HIGH video stream type for that member before binding it to
-                        // the host view as a canvas.
-                        rtcController.subscribeRemoteVideoStream(uuid, NEVideoStreamType.HIGH);
-                        rtcController.setupRemoteVideoCanvas(hostView, uuid);
+                        bindRemoteVideo(uuids.get(0));
                     }
                 }
 
@@ -273,6 +269,39 @@
                     callback.invoke(Result.error(msg));
             }
         });
+    }
+
+    /**
+     * 切换显示的远端视频
+     */
+    @UniJSMethod
+    public void showRemoteVideo(String uuid, UniJSCallback callback) {
+        // Same guard as joinRtcChannel: the controller exists only after joinRoom succeeds.
+        if (rtcController == null) {
+            if (callback != null) {
+                callback.invoke(Result.error("请先调用joinRoom进入房间后调用"));
+            }
+            return;
+        }
+        if (uuid == null || uuid.isEmpty()) {
+            if (callback != null) {
+                callback.invoke(Result.error("uuid不能为空"));
+            }
+            return;
+        }
+        bindRemoteVideo(uuid);
+        log("切换远端视频成功");
+        if (callback != null)
+            callback.invoke(Result.success(uuid));
+    }
+
+    /**
+     * Asks for the HIGH video stream type for the member before binding it to the host view as a
+     * canvas. Used by joinRtcChannel and showRemoteVideo.
+     */
+    private void bindRemoteVideo(String uuid) {
+        rtcController.subscribeRemoteVideoStream(uuid, NEVideoStreamType.HIGH);
+        rtcController.setupRemoteVideoCanvas(hostView, uuid);
     }
 
     /**
